Live channels never reach the recently watched list. Their playback position is always reported as 0, and anything without a positive position is refused, so a viewer who spends an evening on one channel finds no trace of it afterwards.

Make it possible to build the player's saving helper so that live channels are saved to recent as well, without inventing a position for them. This must be opt-in: existing construction keeps compiling and behaves as it does today. VOD and npvr items at position 0 must still be refused, and the last-known-position path stays limited to VOD and npvr.

The gap is in how saveToRecent ends. Once the player is prepared, it asks positionHelper.calculate for a position and hands whatever comes back to saveWatchableWithExplicitPosition, which starts by returning false for any position of 0 or below. The comment there states the consequence: calculate maps channels to 0, so a channel is never saved. The LiveChannel argument is accepted and passed along, yet for a live channel it leads nowhere.

The guard itself is sensible for items that have a timeline. A film or a recording at 0 has not really been watched, and writing 0 onto it could overwrite something useful. For a live channel, though, 0 does not mean "not started"; it means there is no position to speak of. The two meanings share one number, so the check has to look at the kind of item as well as the value.

I could relax the guard inside saveWatchableWithExplicitPosition, but that function is about a known position: it logs one and sets it on the watchable. Letting 0 through would call setCurrentPosition(0) on a channel, which is precisely the invented position I want to avoid. Having calculate return some positive value for channels would be worse, since other users of the position helper probably rely on the 0. So I branch in saveToRecent, right after the position is known, and send live items to a small separate function that goes straight to saveInternal and leaves the watchable's position alone.

Deciding what counts as live needs care. ChannelWatchable alone is too wide, because npvr items are probably ChannelWatchable too, and those must stay under the positive-position rule. I therefore require ChannelWatchable and exclude both isVod and isNpvr types. Timeshift probably falls on the live side of that test. When it has a positive position it still takes the existing path and has that position stored; only when it has none is it saved as a plain channel, which seems the right reading of a timeshift item with nothing to resume.

The behaviour should be a choice. InternalPlayerModule constructs PlayerRecentSavingHelperImpl today, and it should neither have to change nor suddenly start filling people's recent lists with channels. A trailing constructor parameter, saveLiveChannels, with a default of false gives that: existing positional or named arguments still compile, and the new predicate is false for every item while the option is off. Turning it on is then a separate decision in the module. Before doing so, it still has to be checked that PlayerRecentSaving copes with a channel whose current position was never set, and with a null LiveChannel, since I pass that argument through as it is.

Take a live channel for which calculate gives 0. Under the present lines, position <= 0 holds and the result is false. With saveLiveChannels on, the new condition holds, setCurrentPosition is not called, and the result is whatever saveInternal reports. With the option off, the condition fails and the same false comes back from the old guard. Now take a VOD at 42000: 42000 <= 0 is false, so the new branch is skipped in either setting, and 42000 is stored and saved as before. An npvr item at 0 skips the branch because of its type and is still refused.

The prepared check precedes the calculation, so it applies to channels unchanged, and so does the rule from the file header that nothing succeeds until reset has been called. rememberLastKnownPosition needs no change; the header says it saves only VOD or npvr items, and it does not go through the new branch. The comment about channels never being saved would become untrue, so it has to say when they are refused, and the header should mention the option.

Tests should pin down a channel at 0 with the option off and on, checking in the second case that addRecentLive is reached with the given channel and that setCurrentPosition is never called. A VOD and an npvr item at 0 with the option on should both give false, and a ChannelWatchable with a positive position should still have it written. A failed live save should come back as false rather than being masked.

@@ -5,6 +5,8 @@
  * PlayerContentPositionHelper inside the player context, stores it on the watchable and dispatches
  * to PlayerRecentSaving by type. rememberLastKnownPosition skips the time check, saves only VOD or
  * npvr items, and makes the position helper start the next playback from the stored position.
+ * A live channel has no position to resume from, so saveToRecent refuses it by default. When
+ * saveLiveChannels is set, it is saved without touching the position on the watchable.
  * saveToRecent cannot succeed until reset has been called once.
  */
 package pl.fenroren.ypt.gui.presentation.player
@@ -31,7 +33,11 @@
     private val observable: PlayerItemObservableSubject,
     private val positionHelper: PlayerContentPositionHelper,
     private val playerRecentSaving: PlayerRecentSaving,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * When true, saveToRecent also saves live channels, which have no playback position.
+     */
+    private val saveLiveChannels: Boolean = false
 ) : PlayerRecentSavingHelper {
 
     /**
@@ -96,8 +102,9 @@
         channel: LiveChannel?
     ): Boolean {
         logTrace.v(this, "saveWatchableWithExplicitPosition")
-        // A position of 0 or below is never saved. Since calculate maps channels to 0,
-        // saveToRecent never saves a channel.
+        // A position of 0 or below is never saved here. Since calculate maps channels to 0,
+        // a channel from saveToRecent is refused here unless saveLiveChannels is set, in which
+        // case saveToRecent has already sent it to saveLiveWithoutPosition.
         if (position <= 0) {
             return false
         }
@@ -107,6 +114,29 @@
         // returns false.
         watchable.setCurrentPosition(position)
 
+        return saveInternal(context, watchable, channel)
+    }
+
+    /**
+     * True only for live items, and only when saveLiveChannels is set. VOD and npvr items have a
+     * timeline, so for them a missing position means there is nothing to save yet.
+     */
+    private fun canSaveWithoutPosition(watchable: Watchable): Boolean {
+        return saveLiveChannels &&
+            watchable is ChannelWatchable &&
+            !watchable.type.isVod() &&
+            !watchable.type.isNpvr()
+    }
+
+    private suspend fun saveLiveWithoutPosition(
+        context: SwitchedContext<AppPlayer>,
+        watchable: Watchable,
+        channel: LiveChannel?
+    ): Boolean {
+        logTrace.v(this, "saveLiveWithoutPosition")
+        Log.i(this, "Saving live item without position; item type: ${watchable.type}")
+
+        // The current position of the watchable is left as it is.
         return saveInternal(context, watchable, channel)
     }
 
@@ -152,6 +182,11 @@
 
         val position = context.invoke { positionHelper.calculate(this, watchable) }
 
+        // For a live item 0 means that there is no position, not that nothing was watched.
+        if (position <= 0 && canSaveWithoutPosition(watchable!!)) {
+            return saveLiveWithoutPosition(context, watchable, channel)
+        }
+
         return saveWatchableWithExplicitPosition(
             context,
             watchable!!,
